Binge markers (intro, recap and credits) reach the player skin less accurately than the content data gives them. Fractions of a second are cut off, so a section can start or end almost a second early. Unusable values also go through as if they were real: a negative marker, a section with zero length or reversed bounds, or one running past the end of the asset. Markers should keep millisecond precision, unusable ones should be reported as absent, and ends should stay within a known duration. Online and downloaded items must follow the same rules, and the live flag must always agree with whether markers are left out.

Both toPlayerSkinVideoItem variants build a VideoItem.BingeMarkerInfo for non-live assets, and each repeats the same expression six times: take the marker, call toInt(), multiply by 1000L, and fall back to -1L when the marker is null. That expression does two jobs, unit conversion and detection of absence, and it does both too crudely.

The conversion loses precision because toInt() runs before the multiplication. An introStart of 12.7 seconds becomes 12 and then 12000, and an introEnd of 72.4 becomes 72000. The skin probably uses these numbers to decide when to offer a skip control and where to seek, so a viewer who skips the intro would land up to a second before it is really over. The fractional part is already in the model, so nothing has to be fetched to do better.

Detection of absence only covers null. The comment beside the markers says -1 marks an absent marker, yet a source value of -1.0 is turned into -1000, which is not that sentinel. A section stored as 0.0 to 0.0 becomes a start of 0 and an end of 0, which looks like a real section at the very beginning. If the markers are floating-point, as the 12.0 in that comment suggests, a NaN also turns into 0. Whether the skin defends itself against such pairs still has to be checked, but the mapper should not depend on that.

Take a non-live asset with a duration of 1500 seconds, an intro from 12.7 to 72.4, a recap of 0.0 to 0.0, and credits from 1440.5 to 1510.0. Today the skin receives 12000 and 72000 for the intro, 0 and 0 for the recap, and 1440000 and 1510000 for the credits. With the new rules it receives 12700 and 72400, then -1 and -1, then 1440500 and 1500000. The intro keeps its fraction, the empty recap disappears, and the credits stop where the asset stops.

A second asset has an intro of -1.0 to -1.0 and credits from 90.0 to 60.0. The present expressions give -1000 and -1000 for the intro, and 90000 and 60000 for the credits. Under the new rules all four values become -1, because neither pair describes a stretch of video that can be played.

I considered simply replacing toInt() with toDouble() inside the twelve existing expressions. That would fix precision, but the remaining problems concern a pair of bounds together with the duration, and a conversion of one value cannot see its partner. Writing the pair checks inline would also mean copying them for three sections in two mappers. So I put the conversion in toMarkerMillis, the pair rules in markerSectionOf, and the assembly in createBingeMarkerInfo, which both mappers call.

I also considered making the wrapper's variant call the asset's variant, since the two look so similar. However, the wrapper has to handle a null originalAsset, and its remaining fields need not match the asset's mapping. Merging the complete mappings would be a larger change than the marker problem needs. Sharing only the marker construction is enough to make online and downloaded items behave alike.

The conversion multiplies first and then calls roundToLong. Rounding matters because a decimal value such as 12.7 may not be stored exactly, and truncating after the multiplication could give 12699. The parameters are typed Number?, because the markers are numeric and probably Double, and Number also accepts other numeric widths. Null, NaN, infinite and negative inputs all return ABSENT_MARKER_MILLIS, which keeps the existing -1 for null.

For a pair, an end is rejected when it is not greater than the larger of the start and zero. This covers reversed and empty sections, and it also covers a lone end of 0, because a missing start is -1 and the comparison then uses zero. A rejected end removes the whole section, not only the end. If I kept the start, the skin would see an open-ended section that the data never described.

A lone bound is different, and I deliberately keep it. Credits that have a start but no end are a plausible way to say that they run to the end of the video, so a creditStart of 1440.5 with a null creditEnd gives 1440500 and -1. Likewise, a lone end of 30.0 gives -1 and 30000, exactly as it does now, provided that it does not exceed a known duration. Treating every incomplete pair as absent would silently drop information that is passed on today.

The duration check needs care, because a duration of 0 may simply mean that the length is unknown. For that reason the limit applies only when the duration is positive. A start at or beyond a known duration removes the section, and an end beyond it is clamped to the duration. The duration is in whole seconds, so an end of 1500.6 on a 1500 second asset still becomes 1500000, the same value that truncation gives now.

BingeMarkerInfo.totalDuration keeps receiving the raw duration. It looks odd next to markers in milliseconds, but the existing comment states explicitly that it is passed without scaling, and the skin may rely on that. Changing its unit is a separate question, so createBingeMarkerInfo scales the duration only for its own limit check and passes the original value through. Its documentation says so, to stop somebody from assuming that the two units match.

In the asset variant, liveness is worked out twice: once into isLiveAsset, which decides whether markers exist, and again for the isLive field. Both read liveMediaTypes, which comes from feature gating and could probably be replaced between the two reads. In that case an item could be marked live and still carry markers. Using isLiveAsset for the field removes that possibility, and with a stable set the result is the same, because a null set counts as not live in both expressions.

Tests should go through the two public mappers, since the helpers are private. They should pin the two assets above, a lone credit start, a start exactly equal to the duration, a duration of 0 with otherwise valid markers, and null markers still giving -1. Each case should run against an asset directly and against a wrapper holding the same asset, with equal marker info expected from both. One further case should use a live media type and check that isLive is true while bingeMarkerInfo is null. A wrapper without an originalAsset should still have null marker info.

@@ -3,7 +3,9 @@
  * multi-audio options both ways, and adds a time formatter, a color parser and underscore-joined
  * strings for logs. Both toPlayerSkinVideoItem variants follow the same steps: decide liveness
  * from the gated liveMediaTypes set, build binge markers only for non-live assets, and scale
- * second-based durations to milliseconds. The only outside state any mapper reads is that
+ * second-based durations to milliseconds. Both build their markers with createBingeMarkerInfo,
+ * which keeps fractional seconds and reports sections that cannot be played as absent. The only
+ * outside state any mapper reads is that
  * liveMediaTypes set, so call order does not matter.
  */
 package com.v18.voot.playback.util
@@ -20,6 +22,12 @@
 import com.media.jvskin.data.VideoItem
 import com.v18.voot.common.PlayerResiliencyFeatureGatingUtil
 import com.v18.voot.playback.model.SettingsOption
+import kotlin.math.roundToLong
+
+/** Value the skin library receives for a binge marker that is not available. */
+private const val ABSENT_MARKER_MILLIS = -1L
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Converts milliseconds to a string in the format "hh:mm:ss", "m:ss" or "00:ss".
@@ -110,30 +118,102 @@
     }
 }
 
+/**
+ * Bounds of one intro, recap or credits section in milliseconds. Either bound can be
+ * ABSENT_MARKER_MILLIS when the content data does not provide it.
+ */
+private data class MarkerSection(val startMillis: Long, val endMillis: Long) {
+    companion object {
+        val ABSENT = MarkerSection(ABSENT_MARKER_MILLIS, ABSENT_MARKER_MILLIS)
+    }
+}
+
+/**
+ * Converts a marker in seconds to milliseconds and keeps its fraction, so 12.7 becomes 12700.
+ * Null, negative and non-finite values give ABSENT_MARKER_MILLIS.
+ */
+private fun Number?.toMarkerMillis(): Long {
+    val seconds = this?.toDouble() ?: return ABSENT_MARKER_MILLIS
+    if (seconds.isNaN() || seconds.isInfinite() || seconds < 0.0) return ABSENT_MARKER_MILLIS
+    // Rounding, not truncation: a value like 12.7 may be stored slightly below its decimal form.
+    return (seconds * MILLIS_PER_SECOND).roundToLong()
+}
+
+/**
+ * Pairs the bounds of one section and checks them against each other and the asset's duration.
+ * A section with only one bound is kept, because credits can have a start and no end.
+ * A durationMillis of zero or less means the duration is unknown and sets no limit.
+ */
+private fun markerSectionOf(start: Number?, end: Number?, durationMillis: Long): MarkerSection {
+    val startMillis = start.toMarkerMillis()
+    val endMillis = end.toMarkerMillis()
+    val hasEnd = endMillis != ABSENT_MARKER_MILLIS
+    val isDurationKnown = durationMillis > 0L
+    return when {
+        // The section would begin when the video is already over.
+        isDurationKnown && startMillis >= durationMillis -> MarkerSection.ABSENT
+
+        // Empty or reversed section. An absent start is -1, so a lone end of 0 is dropped as well.
+        hasEnd && endMillis <= maxOf(startMillis, 0L) -> MarkerSection.ABSENT
+
+        hasEnd && isDurationKnown -> MarkerSection(startMillis, minOf(endMillis, durationMillis))
+
+        else -> MarkerSection(startMillis, endMillis)
+    }
+}
+
+/**
+ * Builds the skin's binge markers from marker values and a duration that are all in seconds.
+ * The markers are given to the skin in milliseconds, while totalDuration is passed without scaling.
+ */
+private fun createBingeMarkerInfo(
+    introStart: Number?,
+    introEnd: Number?,
+    creditStart: Number?,
+    creditEnd: Number?,
+    recapStart: Number?,
+    recapEnd: Number?,
+    duration: Long
+): VideoItem.BingeMarkerInfo {
+    val durationMillis = duration * MILLIS_PER_SECOND
+    val intro = markerSectionOf(introStart, introEnd, durationMillis)
+    val credit = markerSectionOf(creditStart, creditEnd, durationMillis)
+    val recap = markerSectionOf(recapStart, recapEnd, durationMillis)
+    return VideoItem.BingeMarkerInfo(
+        introStart = intro.startMillis,
+        introEnd = intro.endMillis,
+        creditStart = credit.startMillis,
+        creditEnd = credit.endMillis,
+        recapStart = recap.startMillis,
+        recapEnd = recap.endMillis,
+        totalDuration = duration
+    )
+}
+
+/**
+ * Maps an asset that has no playback URL yet. Binge markers are present only when isLive is false.
+ */
 fun JVAssetItemDomainModel.toPlayerSkinVideoItem(): VideoItem {
     // A null liveMediaTypes set counts as not live.
     val isLiveAsset = PlayerResiliencyFeatureGatingUtil.liveMediaTypes?.contains(this.mediaType) ?: false
     // playbackUrl is always empty here, and isDownloadedContent is left unset.
     return VideoItem(
         bingeMarkerInfo = if (!isLiveAsset) {
-            // Marker values are treated as seconds, truncated to Int and scaled to milliseconds,
-            // with -1 marking an absent marker; for example introStart 12.0 becomes 12000.
-            // totalDuration here is passed without scaling.
-            VideoItem.BingeMarkerInfo(
-                introStart = (introStart?.toInt()?.times(1000L) ?: -1L),
-                introEnd = (introEnd?.toInt()?.times(1000L) ?: -1L),
-                creditStart = (creditStart?.toInt()?.times(1000L) ?: -1L),
-                creditEnd = (creditEnd?.toInt()?.times(1000L) ?: -1L),
-                recapStart = (recapStart?.toInt()?.times(1000L) ?: -1L),
-                recapEnd = (recapEnd?.toInt()?.times(1000L) ?: -1L),
-                totalDuration = duration
+            createBingeMarkerInfo(
+                introStart = introStart,
+                introEnd = introEnd,
+                creditStart = creditStart,
+                creditEnd = creditEnd,
+                recapStart = recapStart,
+                recapEnd = recapEnd,
+                duration = duration
             )
         } else {
             // Live assets carry no binge markers.
             null
         },
         id = this.id,
-        isLive = PlayerResiliencyFeatureGatingUtil.liveMediaTypes?.contains(this.mediaType) == true,
+        isLive = isLiveAsset,
         isWaterMarkEnabled = this.watermarkInfo?.isEnabled == true,
         isConcurrencyEnabled = this.concurrencyInfo?.enabled == true,
         isLiveTagEnabled = liveTagEnabled,
@@ -159,20 +239,24 @@
     )
 }
 
+/**
+ * Maps a playable item, online or downloaded. Its binge markers follow the same rules as those of
+ * a bare asset.
+ */
 fun com.v18.voot.playback.model.VideoItem.toPlayerSkinVideoItem(): VideoItem {
     // When originalAsset is null, every field falls back to a default: an empty id, zero
     // positions, no markers and not downloaded.
     val isLiveAsset = PlayerResiliencyFeatureGatingUtil.liveMediaTypes?.contains(this.originalAsset?.mediaType) ?: false
     return VideoItem(
         bingeMarkerInfo = if (originalAsset != null && !isLiveAsset) {
-            VideoItem.BingeMarkerInfo(
-                introStart = (originalAsset.introStart?.toInt()?.times(1000L) ?: -1L),
-                introEnd = (originalAsset.introEnd?.toInt()?.times(1000L) ?: -1L),
-                creditStart = (originalAsset.creditStart?.toInt()?.times(1000L) ?: -1L),
-                creditEnd = (originalAsset.creditEnd?.toInt()?.times(1000L) ?: -1L),
-                recapStart = (originalAsset.recapStart?.toInt()?.times(1000L) ?: -1L),
-                recapEnd = (originalAsset.recapEnd?.toInt()?.times(1000L) ?: -1L),
-                totalDuration = originalAsset.duration
+            createBingeMarkerInfo(
+                introStart = originalAsset.introStart,
+                introEnd = originalAsset.introEnd,
+                creditStart = originalAsset.creditStart,
+                creditEnd = originalAsset.creditEnd,
+                recapStart = originalAsset.recapStart,
+                recapEnd = originalAsset.recapEnd,
+                duration = originalAsset.duration
             )
         } else {
             // Markers need both a present originalAsset and a non-live media type.
